When an HSM load balancer setup command fails, the event we record says only that it failed. Callers create it with no arguments, so no payload reaches the record, and an operator cannot tell which command was involved, whether it ever started, what exit code it returned or what it printed. Let callers report a command that could not be started, one that exited with a code and one that timed out, with a readable payload carrying those facts and the end of any captured output, bounded in size. Existing ways of creating the event must behave as they do today.

The event exists to tell someone that a setup command for the HSM load balancer went wrong. What it can carry today depends entirely on what the caller hands over. The no-argument constructor forwards three nulls, and its own comment says that the event is then recorded without an exception context or a payload. The result is a record that names the kind of failure and gives nothing about the particular one.

That matters because this is the path in use. Both LoadManager and XSetupCommandFailure create the event with the no-argument constructor. Whether they attach anything to the object afterwards still has to be checked, but at construction nothing about the command goes in.

The cause is not that the record lacks room. There are already constructors that accept raw bytes, including one that takes contexts and data and passes null detail. What is missing is any agreed shape for those bytes. A caller who wants to say that the command exited with code 3 has to invent a layout and an encoding and decide how much output is reasonable. Two callers doing that separately would produce two different payloads for the same event, so it is understandable that nobody bothers.

The knowledge of what a failed setup command looks like belongs with this event. A command can fail in three ways that lead an operator to different places. It may never start, which points at a missing binary or a permission. It may run and return a code, which points at the command's own complaint. Or it may not finish in the time allowed, which points at a device or network that does not answer. I want each of these to be something a caller can state directly.

I choose static factory methods over more constructors. The class already has several constructors told apart only by their parameter types, and the three-argument one is called with nulls. Another three-argument overload made of reference types, say contexts, a command string and a reason string, would make the call with three nulls ambiguous and stop it compiling. Names also do real work here: commandNotStarted, commandExited and commandTimedOut say what happened, where an int or a long in an argument list would not.

The facts go into the data payload and not into the detail array. Detail values are probably matched to parameters of the event's message text, so placing a command name and an exit code there could shift or break that text. The payload is free-form, and the constructor taking contexts and data already leads to it without touching detail. Contexts still pass straight through the factories, so a caller holding an exception for a command that could not start can supply it alongside the payload.

The payload starts with a few plain lines. One names the command, one states the outcome and, when output was captured, one gives its size, followed by the output bytes themselves. I encode the descriptive lines explicitly as UTF-8 so that they do not depend on the platform default of the machine that records the event. The output is copied as raw bytes, because the command writes in whatever encoding it likes, and decoding and re-encoding it here could damage the very text someone needs to read.

Output has to be bounded. A setup tool that loops on an error can print a great deal, and an event record is no place for all of it. I keep at most 4096 bytes and take them from the end, since a command usually prints the reason for giving up last. When something is dropped, the size line says how many bytes are kept and how many there were, so a reader never mistakes a tail for the whole. Cutting by bytes can split a multi-byte character at the start of the tail, which I accept: at worst one character there is unreadable.

Take a command named setup that exits with code 3 after printing the eight bytes "bad slot". Under the present lines, a caller using the no-argument constructor passes null as data and all of that is lost. With commandExited, the payload is the line "Command: setup", the line "Outcome: exited with code 3", the line "Output: 8 bytes" and then "bad slot". That comes to 59 bytes of description and 8 of output, 67 in all.

Now let the same command print 5000 bytes. The kept count is 4096, so the size line reads "Output: last 4096 of 5000 bytes" and copying starts at offset 904 of the captured array. At exactly 4096 bytes nothing is dropped, the comparison of kept against total is false, and the line reads "Output: 4096 bytes". The boundary therefore falls on the side where the full output is still described as full.

Missing output and empty output are different facts, and I keep them apart. A null array means that nothing was captured, so the size line is left out altogether. An empty array means that the command was listened to and said nothing, which gives "Output: 0 bytes". The copy sits under the same null check, which is needed because System.arraycopy rejects a null source even for a length of zero. A command that never started has no output by nature, so commandNotStarted does not ask for any and passes null itself.

The command parameter is documented as a name, not as a full command line. The name is enough to tell the setup steps apart, and it keeps the descriptive part to short lines. The timeout is given in milliseconds as a long, and the payload states the unit, so a limit of 30000 reads as "timed out after 30000 ms" and needs no further explanation.

Nothing changes for code that creates the event as it does now. The no-argument constructor still forwards three nulls, and the arguments shown going to the base record, the event ID, interface name and support ID, stay the same. A few comments gain a sentence: the no-argument constructor points to the factories, the main constructor notes that it passes the payload on as given, and the one taking contexts and data says that the factories come through it. Moving the existing callers over is a separate step, because each has to decide which outcome it is looking at.

A test should pin the exact bytes for the exit case above and for a command that did not start, where the payload ends after the outcome line. It should cover null and empty output, then 4096 and 4097 bytes, checking both the size line and that the last byte of the payload is the last byte of the output. Output containing bytes that are not valid UTF-8 should come through untouched. It should also check that the no-argument constructor still compiles and still supplies no payload. How a test reads the payload back depends on what the base record offers, which I still have to check.

@@ -7,8 +7,16 @@
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 
+import java.nio.charset.Charset;
+
 /**
- * Event record.
+ * Event record for a failed HSM load balancer setup command.
+ * <p>
+ * When the outcome of the command is known, create the event with
+ * {@link #commandNotStarted(String, AContext[])},
+ * {@link #commandExited(String, int, byte[], AContext[])} or
+ * {@link #commandTimedOut(String, long, byte[], AContext[])}. These describe the command in the
+ * data payload.
  */
 public class HsmlbSetupCmdFailure
   extends AEventRecord
@@ -35,6 +43,12 @@
   /** Support interface */
   private static final String SUPPORT_INTERFACE = "HSM Load Balancer";
 
+  /** Encoding of the descriptive lines at the start of a command payload */
+  private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+  /** Largest number of command output bytes kept in a command payload */
+  private static final int MAX_OUTPUT_BYTES = 4096;
+
 
   /**
    * Initializes a new instance
@@ -42,7 +56,8 @@
   public HsmlbSetupCmdFailure()
   {
     // With no arguments, context, detail and data all reach the base record as null. The event is
-    // then recorded without an exception context or a payload.
+    // then recorded without an exception context or a payload. Prefer one of the command factory
+    // methods when it is known how the command failed.
     this(null, null, null);
   }
 
@@ -62,7 +77,8 @@
     // Every constructor ends here, so EVENT_ID, the interface name and the category list are the
     // same for every instance. A new category array is built on each call, in the order Error,
     // ConfigurationError, LegacyEventLogEvent. CLOSES and CLOSES_SUPPORT_IDS are null, so this
-    // event closes no other event.
+    // event closes no other event. The payload is passed on as given; only the command factory
+    // methods put it into a fixed layout.
     super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
         belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), 
         ConfigurationError.getInstance(), 
@@ -138,7 +154,8 @@
    */
   public HsmlbSetupCmdFailure(AContext[] context, byte[] data)
   {
-    // Passes null detail, so only context and payload are supplied.
+    // Passes null detail, so only context and payload are supplied. The command factory methods
+    // come through here.
     this(context, null, data);
   }
   
@@ -155,4 +172,96 @@
     this(null, null, data);
   }
 
+
+  /**
+   * Creates the event for a setup command that could not be started
+   * 
+   * @param command
+   *          name of the setup command
+   * @param context
+   *          event contexts. May be <code>null</code>
+   * @return the event, with the command described in its data payload
+   */
+  public static HsmlbSetupCmdFailure commandNotStarted(String command, AContext[] context)
+  {
+    // A command that never ran has no output to report.
+    return new HsmlbSetupCmdFailure(context, describeCommand(command, "not started", null));
+  }
+
+
+  /**
+   * Creates the event for a setup command that ran and returned a failure code
+   * 
+   * @param command
+   *          name of the setup command
+   * @param exitCode
+   *          exit code of the command
+   * @param output
+   *          captured output of the command. May be <code>null</code> if none was captured
+   * @param context
+   *          event contexts. May be <code>null</code>
+   * @return the event, with the command described in its data payload
+   */
+  public static HsmlbSetupCmdFailure commandExited(String command, int exitCode, byte[] output,
+      AContext[] context)
+  {
+    return new HsmlbSetupCmdFailure(context, 
+        describeCommand(command, "exited with code " + exitCode, output));
+  }
+
+
+  /**
+   * Creates the event for a setup command that did not finish in the time allowed
+   * 
+   * @param command
+   *          name of the setup command
+   * @param timeoutMillis
+   *          time allowed for the command, in milliseconds
+   * @param output
+   *          output captured until then. May be <code>null</code> if none was captured
+   * @param context
+   *          event contexts. May be <code>null</code>
+   * @return the event, with the command described in its data payload
+   */
+  public static HsmlbSetupCmdFailure commandTimedOut(String command, long timeoutMillis,
+      byte[] output, AContext[] context)
+  {
+    return new HsmlbSetupCmdFailure(context, 
+        describeCommand(command, "timed out after " + timeoutMillis + " ms", output));
+  }
+
+
+  /**
+   * Builds the data payload of a command failure: descriptive lines, then the end of the output
+   */
+  private static byte[] describeCommand(String command, String outcome, byte[] output)
+  {
+    int total = (output == null) ? 0 : output.length;
+    int kept = Math.min(total, MAX_OUTPUT_BYTES);
+
+    StringBuilder header = new StringBuilder();
+    header.append("Command: ").append(command).append('\n');
+    header.append("Outcome: ").append(outcome).append('\n');
+    if (output != null)
+    {
+      header.append("Output: ");
+      if (kept < total)
+      {
+        header.append("last ").append(kept).append(" of ");
+      }
+      header.append(total).append(" bytes\n");
+    }
+
+    byte[] head = header.toString().getBytes(PAYLOAD_CHARSET);
+    byte[] payload = new byte[head.length + kept];
+    System.arraycopy(head, 0, payload, 0, head.length);
+    if (output != null)
+    {
+      // Keep the end of the output, where a command usually states why it gave up. The bytes are
+      // copied as they are, because their encoding is not known here.
+      System.arraycopy(output, total - kept, payload, head.length, kept);
+    }
+    return payload;
+  }
+
 }
